Filling a video menu row currently mixes showing data with setting the row up. Every bind builds a fresh click handler, and a row bound before a listener exists ignores taps until it is bound again. Clearing the listener later makes a tap on a wired row crash. Please make binding do nothing but show the entry, with row setup done once per row. The listener should be honoured whenever it is set or replaced, and taps without one quietly ignored; it is fine that such rows now count as clickable. Icons, names and reported positions stay as they are.

The adapter's bind step does two jobs today. It copies the bean's icon and name into the row, which depends on the position and has to happen on every bind. It also wires the tap handling, which does not depend on the bean at all. The second job sits in onBindViewHolder only because that is where the holder is at hand, and most of the awkwardness in this code follows from that placement.

The most visible cost is repetition. A RecyclerView reuses holders, so if one holder is bound at position 0, then at 8, then at 16, the present code creates three View.OnClickListener objects for the same itemView, each replacing the one before. All three behave identically, because the handler asks the holder for its position when the tap arrives. Nothing captured at bind time makes one differ from another, so a single handler attached when the holder is created does the same work.

The less visible cost is an ordering rule. The handler is attached only if itemClickListener is non-null at the moment of binding. Suppose row 2 is bound while no listener is set, and one is set afterwards. Under the present lines row 2 has no handler, so a tap on it does nothing until some later bind. With the handler attached at creation and the field consulted on the tap, the same tap calls onItemClick with the row view and 2.

The opposite order is worse. If row 2 is bound with a listener present and setOnItemClickListener is then called with null, the old handler is still on the view. It reads the field at click time without checking it again, so the tap ends in a NullPointerException. The check has to move to where the field is used, inside onClick. There a null listener simply means the tap is ignored. Replacing one non-null listener with another already works, since the field is read late, and it goes on working.

I know that VideoRecoRecyclerAdapter creates this adapter, passes it the entries through setVideoGVBean, and only then calls setOnItemClickListener. That is probably harmless today because rows are most likely bound in a later layout pass, after both calls have finished. Still, it shows how easily a caller lands on the side of the rule that the class comment warns against. It needs no change there: both methods keep their signatures, and the order it uses becomes safe by construction.

I consider two other places for the handler. Leaving it in the bind step and adding an else branch that clears it would remove stale handlers, but rows bound too early would still stay deaf. Having setOnItemClickListener call notifyDataSetChanged would repair those rows at the price of redrawing the whole list for something that draws nothing. Putting the handler inside the holder's constructor is tempting, but VideoTypeViewHolder is a static class with a public one-argument constructor, so it would need a new way to reach the adapter's listener. onCreateViewHolder has both the holder and the adapter's field in reach, which makes it the natural spot.

The reported position needs care, because a handler made at creation knows no position. The present handler already avoids the bound value and calls holder.getLayoutPosition() when tapped, so I keep exactly that call. A row bound at 3 that now sits at 2 reports 2 before and after. Whatever that call returns in unusual moments is still passed through unfiltered, as it is now. The holder has to be a final local so the anonymous class can capture it, while the parameters of onBindViewHolder no longer need to be final.

There is one side effect to accept openly. Calling setOnClickListener makes a view clickable, so a row without any listener now takes the tap and does nothing with it, where today an unwired row lets the touch go on to whatever lies behind it. A list of menu entries exists to be tapped, and the known caller does set a listener, so I take this over toggling the clickable flag on every live row whenever the listener changes.

Once the wiring is gone, the remaining fill code has the same kind of misplaced concern. bindIcon and bindName each ask whether their view is null before using it. Both fields carry a plain @BindView, and ButterKnife treats such views as required: if one is absent from the layout, the bind call in the holder's constructor throws. So by the time a row is filled, neither check can be false. Whether the views exist is settled at creation, just like the click handler should be.

Without those checks the two helpers shrink to a line or two each, and they are always called together with two fields of one bean. I fold them into a single private bind method on the holder that takes the RecoVideoMenuBean. Being private, the old helpers have no callers in other files to worry about. The null handling that does matter stays: for an entry with a null icon and the name "Music", both the present and the new lines pass a null Uri to setImageURI and set the text to "Music". A null name still clears the text, so a recycled row keeps no old label.

I leave the items.isEmpty() check around the fill. It has nothing to do with setting a row up, and dropping it would turn a bind against an empty list from a silent no-op into an exception. The class comment does have to change, since it tells readers to set the listener before rows are bound and gives the reason that handlers are attached only during binding. Both halves become false. A short comment on setOnItemClickListener is worth having too, stating when a new value takes effect and what null means.

A test should pin the listener's timing first: create and bind a holder with no listener, set one, click the itemView, and expect exactly one call carrying that view. Next, set the listener to null after binding, click, and expect no exception and no call. A third case rebinds one holder to a second bean whose icon and name are null and checks that the label is empty. The position is best checked in a laid-out RecyclerView, because a holder driven by hand has no real layout position to report.

@@ -1,9 +1,9 @@
 /*
  * Shows video menu entries as rows of an icon and a name in a RecyclerView, and reports taps to
  * one listener. setVideoGVBean replaces the whole list and redraws. onCreateViewHolder inflates a
- * row whose views ButterKnife binds, and onBindViewHolder fills them from the bean at that
- * position. Set the listener before rows are bound, because click handlers are attached only
- * during binding.
+ * row whose views ButterKnife binds and gives it its click handler, and onBindViewHolder only
+ * fills the views from the bean at that position. The listener is looked up at each tap, so it
+ * may be set or changed at any time.
  */
 package tv.douyu.control.adapter;
 
@@ -59,25 +59,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final VideoTypeViewHolder holder, final int position) {
+    public void onBindViewHolder(VideoTypeViewHolder holder, int position) {
         if (!items.isEmpty()) {
-            RecoVideoMenuBean bean = items.get(position);
-            holder.bindIcon(bean.getApp_icon());
-            holder.bindName(bean.getZh_name());
-            // Without a listener no click handler is set, and a reused holder keeps any handler
-            // that an earlier bind attached.
-            if (null != itemClickListener) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the position at click time rather than using the bound one, so
-                        // moved rows report their current index; a row bound at 3 that now sits at
-                        // 2 reports 2.
-                        int position = holder.getLayoutPosition();
-                        itemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
+            holder.bind(items.get(position));
         }
     }
 
@@ -86,9 +70,30 @@
     public VideoTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false keeps the inflated row detached and still uses the parent's layout params,
         // because the RecyclerView adds the row itself.
-        return new VideoTypeViewHolder(inflater.inflate(R.layout.view_video_gv_item, parent, false));
+        final VideoTypeViewHolder holder = new VideoTypeViewHolder(
+                inflater.inflate(R.layout.view_video_gv_item, parent, false));
+        // One handler serves the holder for its whole life. It looks up the listener at click
+        // time, so a listener set after the row was bound is still called, and without one the
+        // tap is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != itemClickListener) {
+                    // Reads the position at click time rather than using the bound one, so moved
+                    // rows report their current index; a row bound at 3 that now sits at 2
+                    // reports 2.
+                    int position = holder.getLayoutPosition();
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
+    /**
+     * Takes effect from the next tap on any row, including rows already bound; null stops the
+     * reporting of taps.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
     }
@@ -107,22 +112,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bindIcon(String data) {
-            // A null URL clears the image, so a reused holder does not keep the previous
-            // item's icon.
-            if (null != mIvType) {
-                Uri uri = null != data ? Uri.parse(data) : null;
-                mIvType.setImageURI(uri);
-            }
-        }
-
         /**
-         * A null name clears the text, so a reused holder shows no stale label.
+         * Shows the entry's icon and name. A null icon URL clears the image and a null name clears
+         * the text, so a reused holder keeps nothing of the previous item.
          */
-        private void bindName(String data) {
-            if (null != mTxTypeName) {
-                mTxTypeName.setText(data);
-            }
+        private void bind(RecoVideoMenuBean bean) {
+            String icon = bean.getApp_icon();
+            Uri uri = null != icon ? Uri.parse(icon) : null;
+            mIvType.setImageURI(uri);
+            mTxTypeName.setText(bean.getZh_name());
         }
     }
 
